The help article list loses its place when a pull-down refresh does not go through. After two pages are loaded, a failed refresh makes the next load-more ask for the first page again instead of the third. Refreshing while a load-more is still out can also make the list skip a page, so readers miss articles. A refresh should move the list's position only once its articles have arrived. Refresh and load-more should not overlap: the second one waits its turn and then runs, and repeating a gesture whose request is still out should not send another.

The page counter serves two purposes at once. It is the position load-more continues from, and it is also how the refresh listener says what it wants. onRefresh writes 1 into page before calling loadComments, and notifyDataSetChanged later does page++ whenever a batch is delivered. That holds only if every refresh succeeds and no two requests are ever out together. Nothing in these lines guarantees either.

The failed refresh is the simpler case. Say pages 1 and 2 have loaded, so page is 3. The user pulls down, onRefresh sets page to 1, and the request fails. notifyDataSetChanged is described as running after a delivered batch, so presumably it is not called here and page stays at 1. The next load-more sends loadComments with page 1 although the list had got as far as page 3. Depending on how the biz treats page 1, the user gets the first articles twice or loses the longer list. With the new code, the refresh sends 1 as requestedPage and leaves page at 3, so the load-more after the failure asks for page 3.

The overlap is subtler. Again page is 3, and a load-more for page 3 is on its way when the user pulls down. onRefresh sets page to 1 and sends a second request. The load-more answer arrives and page++ makes it 2, then the refresh answer arrives and makes it 3. The next load-more asks for page 3, and page 2 is never fetched after the refresh. The increment cannot tell which request it belongs to, because the callback carries no page.

Separating the two purposes fixes the first case. page becomes strictly the next page for load-more, and requestedPage records what was last sent. On delivery, page becomes requestedPage + 1. For a normal load-more of page 3 that gives 4, the same as the increment today, and for a successful refresh it gives 2, also the same as today. Only the failure path and the overlapping path change.

A smaller remedy would be to remember the old value in onRefresh and restore it in showError. I don't like that, because showError only receives a message: it doesn't know whether a refresh or a load-more failed, and a failure that ends without a message would still leave page at 1. Writing the position only on delivery needs no undo step, so there is no failure path to forget.

requestedPage alone is not enough for overlaps, though. Both requests fill the same items list, so if the refresh answer lands before an older load-more answer, page 3 articles could sit directly behind page 1 whatever the counter says. Since the callbacks don't identify their request, I can't discard a late answer here either. The dependable way is to have one request out at a time, so any delivery must belong to requestedPage. That is what requestRunning is for.

Simply dropping the second gesture would be wrong, because the list view probably shows a spinner for it and waits for finishLoad. So a gesture of the other kind is remembered in otherPending and sent once the running one is over, which means it gets its own completeRefresh in the usual way. A gesture of the same kind is ignored, as the running request already answers it. That leaves at most one waiting request, and it is always the opposite of refreshRunning, so one boolean is sufficient. In the overlap example, the load-more delivers and page becomes 4, then the refresh goes out with page 1 and delivers 2, and the next load-more asks for page 2.

The end of a request is completeRefresh. I don't want to send the waiting request directly from there, because the biz may call notifyDataSetChanged or setEndMark after it, and requestedPage would then already describe the wrong request. Posting the follow-up through the list view lets the current callbacks finish first, in either order. requestRunning stays true until that posted step, so a gesture fired from within finishLoad also just waits. If the activity is finishing by then, the waiting request is not sent.

Two things about ArticleCommentBiz still have to be checked. It must call completeRefresh once per request, including on failure, otherwise requestRunning stays set and later gestures never send anything. The spinner depends on that call already, so it is probably so. I also assume it clears items only once a refresh has succeeded. If it cleared them up front, continuing at page 3 after a failure would be the wrong position.

A test should drive the listeners with a fake biz and record the pages it is asked for. A refresh that fails after two pages should be followed by a request for 3, and one that succeeds by a request for 2. A refresh during a load-more should send nothing until completeRefresh and the posted step have run, then page 1. A load-more during a refresh should afterwards ask for page 2, and two pulls in a row should produce a single request. HelpActivity only opens this screen with an Intent, so nothing changes for it.

@@ -1,10 +1,11 @@
 /*
  * Shows one help category's articles as a paged list with pull-down refresh and load-more. The
  * category arrives as the "model" extra; without it the list is never wired and stays empty.
- * Refresh resets page to 1, and load-more reuses the current page. Both call loadComments with the
- * shared items list, the page and the category id. The biz answers through the ListRefreshView
- * callbacks: notifyDataSetChanged advances page, while completeRefresh and setEndMark pass refresh
- * state on to the list view.
+ * Refresh asks for page 1, and load-more asks for the current page. Both call loadComments with the
+ * shared items list, the page and the category id, and only one such request is out at a time. The
+ * biz answers through the ListRefreshView callbacks: notifyDataSetChanged moves page on, while
+ * completeRefresh and setEndMark pass refresh state on to the list view. completeRefresh also ends
+ * the request, so that one waiting behind it can go out.
  */
 package com.dalvario.app.Help;
 
@@ -38,9 +39,22 @@
     private List<HelpGridModel> items=new ArrayList<>();
     private HelpGridTitleAdapter adapter;
     /**
-     * Next page to request; it starts at 1 and only notifyDataSetChanged advances it.
+     * Next page for load-more; it starts at 1 and only notifyDataSetChanged changes it.
      */
     private int page=1;
+    /**
+     * Page of the request sent last; page follows it only once its articles have arrived.
+     */
+    private int requestedPage=1;
+    private boolean requestRunning=false;
+    /**
+     * Whether the request sent last is a refresh (true) or a load-more (false).
+     */
+    private boolean refreshRunning=false;
+    /**
+     * Set when the other kind of request was asked for while one was still running.
+     */
+    private boolean otherPending=false;
     @Override
     protected  int getLayoutID() {
         return R.layout.help_list;
@@ -73,10 +87,8 @@
 
             @Override
             public void onRefresh() {
-                // Restarting at page 1 means the next notify moves page to 2 for the following
-                // load-more.
-                page=1;
-                mvpBiz.loadComments(items, page, model.id);
+                // page itself stays as it is until the first page has really arrived.
+                requestArticles(true);
             }
         });
         listView.setOnLoadListener(new AutoListView.LoadListener() {
@@ -85,7 +97,7 @@
             public void onLoad() {
                 // Uses page as already advanced, e.g. after pages 1 and 2 have loaded it asks for
                 // page 3.
-                mvpBiz.loadComments(items, page, model.id);
+                requestArticles(false);
             }
         });
         // Placed after the listeners are registered, so the refresh it starts has onRefresh in
@@ -127,11 +139,33 @@
         showShortToast(msg);
     }
 
+    private void requestArticles(boolean refresh) {
+        if (requestRunning) {
+            // The same kind is answered by the running request; the other kind waits for its end.
+            if (refresh!=refreshRunning) {
+                otherPending=true;
+            }
+            return;
+        }
+        requestRunning=true;
+        refreshRunning=refresh;
+        requestedPage=refresh ? 1 : page;
+        mvpBiz.loadComments(items, requestedPage, model.id);
+    }
+
+    private void finishRequest() {
+        requestRunning=false;
+        boolean sendOther=otherPending;
+        otherPending=false;
+        if (sendOther && !isFinishing()) {
+            requestArticles(!refreshRunning);
+        }
+    }
+
     @Override
     public void notifyDataSetChanged() {
-        // Advances page after each delivered batch, so refresh and load-more step through the
-        // pages in order.
-        page++;
+        // Continues behind the page that was delivered, so a refresh leads on to page 2.
+        page=requestedPage+1;
         adapter.notifyDataSetChanged();
     }
 
@@ -139,6 +173,13 @@
     public void completeRefresh(boolean isDown) {
         // isDown is forwarded unchanged to finishLoad.
         listView.finishLoad(isDown);
+        // Posted, so the other callbacks of this answer run before a waiting request goes out.
+        listView.post(new Runnable() {
+            @Override
+            public void run() {
+                finishRequest();
+            }
+        });
     }
 
     @Override
